When the observer receives a pair and any of its guards fails, it returns silently. The code that creates the observer cannot tell a missing pair from a disabled loyalty or delivery module, a wrong view model type, a false flag or a missing string. Let the creator optionally ask to be told, for each pair that is not applied, which condition stopped it, and report the first one that fails in today's checking order. Creating the observer with only a fragment must keep working from Kotlin and Java, and which pairs get applied must not change.

Today `handleChanged` puts six conditions into one `if`: the pair is null, the view model type is not `TYPE_REWARD`, loyalty is disabled, delivery is disabled, `first` is not the `Boolean.TRUE` instance, or `second` is null. If any of them holds, the method executes a bare `return`. The reason is known for a moment while the condition is evaluated, and then it is lost, so whoever constructed the observer sees the same silence in all six cases.

Those cases mean different things. A null pair or a false flag probably belongs to the normal life of the screen, whereas a disabled module is a matter of configuration, and a true flag with a null string looks like a fault in whatever produced the pair. A creator that wants to show a fallback or investigate a bonus that never appears would have to repeat all the guards outside the observer, and that copy could drift away from the real ones.

I therefore give the constructor a second parameter, `onSkipped`, a nullable function that receives a `SkipReason` and defaults to null. A plain boolean result would not help, because the creator needs the cause and not just the fact. `onChanged` also has no useful return value to carry it, since it implements `Observer`. Calling a new method on the fragment would be another route, but it would force the fragment to handle an event that it may not care about, and it would require a change outside this class. An optional callback leaves that decision to the code that creates the observer.

The default value alone covers Kotlin source callers but not Java ones, which would no longer find a constructor taking only the fragment. `@JvmOverloads` keeps that one-argument constructor available, and code that is already compiled against it also continues to link. With `onSkipped` left null, the safe call does nothing and the method returns just as it does now.

To name the cause, I move the six conditions into `findSkipReason`, a `when` that returns one enum value per guard, or null if the pair may be applied. The order has to stay as it is. The null check must come before `first` and `second` are read, and the two module interactors are currently asked only after the pair and the type have passed. A `when` stops at the first true branch just as the `||` chain does, so the same calls happen in the same order. If several guards fail at once, only the first is reported, which keeps the callback to one call per skipped pair.

Take an eligible fragment with both modules enabled. The pair `(true, "ABC")` passes every guard today, and `applyString` receives "abc" before `refreshRewardBonus` runs. With the new lines `findSkipReason` returns null for it, so the same two calls follow and `onSkipped` is not invoked. The pair `(false, "ABC")` returns without a trace today. Afterwards it still applies nothing, but the callback receives `FLAG_NOT_TRUE`. Similarly, `(true, null)` yields `NO_STRING`, and a null pair yields `NO_PAIR`.

One subtlety is that `first` is compared with `Boolean.TRUE` by identity. A separately allocated `Boolean` holding true is rejected today, and it must still be rejected, so it is reported as `FLAG_NOT_TRUE` along with false and null. Switching to an equality check would let more pairs through, which is a different decision. The comment about the identity comparison moves along with the condition. Another consequence is that the compiler no longer knows in `handleChanged` that the pair is non-null, because that check now sits in another function. The call to `applyString` therefore needs an assertion on the pair as well as on `second`, and its comment has to explain why neither can fail.

The callback runs synchronously inside `handleChanged`, which `onChanged` passes to `aroundExecution`. The header comment says that the helper reports the join point after the handler returns, so the callback comes before that report. An exception thrown by the callback would propagate and prevent the report, as one thrown by `applyString` already would. I do not catch it, because hiding a fault in the creator's own function would help nobody.

A test should pin down one case per `SkipReason`, each checking that the callback fires exactly once and that neither `applyString` nor `refreshRewardBonus` is called. A case with two failing guards, such as a null pair on a fragment of another type, should expect `NO_PAIR` and so fix the order. The success case should check that the callback stays silent, and an observer built with only a fragment should ignore an ineligible pair without failing. The interactors come from static accessors on `DataSourceHelper`, so how a test replaces them still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a nullable Boolean/String pair by lowercasing the string, handing it to the fragment's
- * applyString and then refreshing the reward bonus, but only when every guard passes. onChanged
+ * applyString and then refreshing the reward bonus, but only when every guard passes. If one
+ * fails, the optional onSkipped callback is told which one, and nothing is applied. onChanged
  * runs handleChanged through aroundExecution. That helper reports the join point, built from the
  * companion's single static part, to telemetry after the handler returns.
  */
@@ -17,8 +18,10 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class BonusPairObserver constructor(
-  private val fragment: OfferRewardBonusDetailFragment
+class BonusPairObserver @JvmOverloads constructor(
+  private val fragment: OfferRewardBonusDetailFragment,
+  // Called once for each pair that is not applied, with the first guard that failed
+  private val onSkipped: ((SkipReason) -> Unit)? = null
 ) : Observer<Pair<Boolean, String>?> {
   override fun onChanged(booleanStringPair: Pair<Boolean, String>?) {
     val point: JoinPoint = Factory.makeJP(onChangedPoint, this, this, booleanStringPair)
@@ -28,25 +31,45 @@
   }
 
   private fun handleChanged(booleanStringPair: Pair<Boolean, String>?) {
-    // Returns unchanged unless all of these hold: the pair is non-null; the view model type is
-    // TYPE_REWARD; loyalty and delivery are both enabled; first is the Boolean.TRUE instance
-    // (compared by identity); second is non-null. Example: (true, "ABC") on an eligible fragment
-    // reaches applyString as "abc", while (false, "ABC") or (true, null) changes nothing.
-    if (booleanStringPair == null
-        || fragment.viewModelType != OfferRewardBonusViewModelType.TYPE_REWARD
-        || !DataSourceHelper.getDealLoyaltyModuleInteractor().isLoyaltyEnabled()
-        || !DataSourceHelper.getOneApDeliveryModuleInteractor().isOneAppDeliverEnabled()
-        || java.lang.Boolean.TRUE !== booleanStringPair.first || booleanStringPair.second == null) {
+    // Applies nothing if any guard fails. Example: (true, "ABC") on an eligible fragment reaches
+    // applyString as "abc", while (false, "ABC") or (true, null) only reports a skip reason.
+    val skipReason = findSkipReason(booleanStringPair)
+    if (skipReason != null) {
+      onSkipped?.invoke(skipReason)
       return
     }
   
-    // The non-null assertion cannot fail because second was checked above. toLowerCase without
-    // arguments uses the default locale.
-    fragment.applyString(booleanStringPair.second!!.toLowerCase())
+    // The non-null assertions cannot fail because findSkipReason gives a reason for a null pair
+    // and for a null second. toLowerCase without arguments uses the default locale.
+    fragment.applyString(booleanStringPair!!.second!!.toLowerCase())
     // The refresh runs only after the new string has been applied.
     fragment.refreshRewardBonus()
   }
   
+  // Returns the first guard that fails, or null when the pair may be applied. first must be the
+  // Boolean.TRUE instance (compared by identity).
+  private fun findSkipReason(booleanStringPair: Pair<Boolean, String>?): SkipReason? {
+    return when {
+      booleanStringPair == null -> SkipReason.NO_PAIR
+      fragment.viewModelType != OfferRewardBonusViewModelType.TYPE_REWARD -> SkipReason.NOT_REWARD_TYPE
+      !DataSourceHelper.getDealLoyaltyModuleInteractor().isLoyaltyEnabled() -> SkipReason.LOYALTY_DISABLED
+      !DataSourceHelper.getOneApDeliveryModuleInteractor().isOneAppDeliverEnabled() -> SkipReason.DELIVERY_DISABLED
+      java.lang.Boolean.TRUE !== booleanStringPair.first -> SkipReason.FLAG_NOT_TRUE
+      booleanStringPair.second == null -> SkipReason.NO_STRING
+      else -> null
+    }
+  }
+
+  // The guards that can keep a pair from being applied, in the order they are checked
+  enum class SkipReason {
+    NO_PAIR,
+    NOT_REWARD_TYPE,
+    LOYALTY_DISABLED,
+    DELIVERY_DISABLED,
+    FLAG_NOT_TRUE,
+    NO_STRING
+  }
+
   companion object {
     // Static join point parts
     private lateinit var onChangedPoint: JoinPoint.StaticPart
